Three editor tests stop too early. The decoration, font and nudge tests look only at the open editor: a colour in the live composition, the typeface on a layer, a layer's position. Nothing there saves the poster, so an edit that shows on screen but is lost from the saved work or its exported picture would pass unnoticed. Only the long end-to-end test follows edits that far. We want each of these three kinds of edit checked in what the server holds after saving, with every existing check kept.

The decoration test ends with two facts about the live composition: it has three layers, and the selected layer is the one at index 2. The font test ends with the typeface held by the first layer's `CustomText` and with the sticky event being gone. The nudge test ends with the title's position and rotation. All of these are read from objects in memory while the editor is still open, and none of them says anything about the saved work.

What the user keeps is the saved work: a record with its JSON, and an exported picture. The long test at the bottom is the model here. It saves, waits for the editor to finish, reads the first entry of the list of works, looks for the new text in `getAdvertJson()`, downloads `getAdvertUrl()` and reads pixels from the decoded bitmap. That covers text, a replaced picture and a background, but not a decoration, a font or a moved layer.

The gap matters because drawing on screen and writing out a work are probably separate paths in the editor. A layer can be added to the composition and still be left out when the JSON is built or the export is rendered. The present assertions would hold in that case, since they only ask the composition.

One option is to lengthen the end-to-end test with three more edits. I decide against it. That test already changes three things on one poster, and a failure after six would be hard to place. A decoration lands in the middle of the poster, close to the picture sampled at (960,700), so the edits could also hide one another. A separate save per edit keeps each failure readable.

Copying the save and download code into three more tests would be worse, so I take it out of the long test and give it names. `save` goes through the existing `saveAs` with `R.id.tv_save`, waits for `isFinishing` and checks the toast. `savedWork` reads the newest entry and checks its name. `exportedPoster` downloads and decodes the file. The long test then uses all three, so the steps exist once.

No check of the long test gets weaker in the move. The toast text, the name, the non-null bitmap and the width of 1920 are asserted inside the helpers, and the selection state, the template id, the JSON text and both pixels stay in the test. The request is the same JSON with type 1, and the entry taken is still index 0. The name check gains weight now that more tests save works, because picking up another test's work fails there at once.

The download can throw `IOException`. The long test declares `throws Exception`, but the other tests that would call the helper should not need a new signature for it. I catch it inside `exportedPoster` and rethrow it as an `AssertionError` with the cause attached. That needs one import, and the long test keeps its own clause for the file it writes.

For the decoration, the useful point is the one the test already waits on, (960,540), with colour 0xFF1E88E5. Under the present lines, a decoration dropped at export still passes, because three layers are in the composition. Under the new lines the poster is saved and pixel (960,540) of the full-size file must be 0xFF1E88E5, so a lost decoration leaves whatever lies beneath it and the assertion fails. The live frame is a tenth of the size while the export is not, so poster coordinates go to `getPixel` directly.

For the font, pixels are a poor witness: glyph edges depend on the rasteriser, and a fallback font would still draw something. The saved JSON is the better place. I read the typeface from the layer, just after the line that pins its exact value, then save and require that same string in `getAdvertJson()`. This rests on the JSON storing the value that `getTypeFace()` returns, which is likely given that the typed text is found there, but it should be confirmed on the first run.

A contains check can pass for the wrong reason if the template already names that font. So I also fetch template t1 and assert that its JSON does not contain the string. If someone later gives the template this font, the test says so instead of quietly proving nothing. This is the only use of `assertFalse`, hence the second import.

The nudge test works on the title, and a ten-pixel shift of text with a one-degree turn is hard to read from an export. I leave it as it is and add a case on the picture, which is a plain orange disc. The long test's own comments give its centre as (960,700) and its width as 400, so its radius is 200. With a step of 50 and one click to the right, the centre goes to (1010,700).

Two sample points then tell the whole story. (1180,700) is 220 from the old centre, outside the disc and blue, and 170 from the new one, inside and orange. (780,700) is 180 from the old centre, orange, and 230 from the new one, blue. Each point keeps at least 20 poster pixels between itself and the edge, so the ten-pixel blocks of the live frame do not straddle it. Both points are needed: the first shows that the picture arrived, the second that it left.

Before the nudge, the new case waits until (1180,700) is blue and (780,700) is orange. Without that wait, a background that loads late could make the starting state ambiguous. After the click it checks the position, x plus 50 with y unchanged, then waits for the two colours to swap in the live composition. If that passes and the exported pixels differ, the fault is in saving and not in the panel. That separation is the reason for checking both.

The cost is three more saves against the test server, each with an upload. I accept that, since the saved result is the thing being tested. The exact colour comparison assumes a lossless export; the long test already compares two colours exactly, so the same assumption carries over to orange and the template's blue. The new work names are all different, which lets `savedWork` tell one test's result from another's.

@@ -10,6 +10,7 @@
 package com.yx.kdd.lib.poster.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -263,7 +265,11 @@
             // the last index, which is the top, and is selected.
             assertEquals(3, composition.getAllLayers().size());
             assertSame(composition.getSelectedLayer(), composition.getAllLayers().get(2));
-        }
+            save(editor, "装饰海报");
+        }
+        // The exported file is full size, so the poster's centre is read at its own coordinates.
+        Bitmap poster = exportedPoster(savedWork("装饰海报"));
+        assertEquals(0xFF1E88E5, poster.getPixel(960, 540));
     }
 
     /** A font picked in the text panel is set on the selected text (and its sticky event does not replay). */
@@ -284,6 +290,13 @@
             assertEquals("OPPOSans-B.ttf", ((CustomText) composition.getAllLayers().get(0).getUserObject()).getTypeFace());
             // A null sticky event means the event was removed once it was applied.
             assertNull(EventBus.getDefault().getStickyEvent(com.yx.kdd.lib.poster.editor.event.TextBeanEvent.class));
+
+            // the saved work names the picked font; the template does not, so it can only come from the pick
+            String font = ((CustomText) composition.getAllLayers().get(0).getUserObject()).getTypeFace();
+            save(editor, "字体海报");
+            TemplateDetailsResult template = api().getTemplateInfo(json("{\"templateId\":\"t1\"}")).blockingFirst().getData();
+            assertFalse(template.getTemplateJson().contains(font));
+            assertTrue(savedWork("字体海报").getAdvertJson().contains(font));
         }
     }
 
@@ -309,6 +322,38 @@
             assertEquals(y - 10, title.getPositionY(), 0.01f);
             assertEquals(1f, title.getRotation(), 0.01f);
         }
+    }
+
+    /** A picture moved by the nudge panel is exported in its new place, with the background where it was. */
+    @Test
+    public void aNudgedPictureIsExportedInItsNewPlace() {
+        int blue = 0xFF3949AB, orange = 0xFFFB8C00;
+        try (ActivityController<EditActivity> controller = openTemplate()) {
+            EditActivity editor = controller.get();
+            LSOConcatCompositionView composition = editor.compositionView;
+            // The picture is a disc of radius 200 around (960,700). (1180,700) lies just outside
+            // its right edge and (780,700) just inside its left edge.
+            waitFor("the picture in its first place", () -> colorAt(composition, 1180, 700) == blue
+                    && colorAt(composition, 780, 700) == orange);
+            tap(composition, 960, 700);
+            LSOLayer picture = composition.getSelectedLayer();
+            assertSame(composition.getAllLayers().get(1), picture);
+            float x = picture.getPositionX(), y = picture.getPositionY();
+            editor.findViewById(R.id.tv_edit_trimming).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((EditText) editor.findViewById(R.id.et_trimming_step)).setText("50");
+            editor.findViewById(R.id.tv_trimming_right).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(x + 50, picture.getPositionX(), 0.01f);
+            assertEquals(y, picture.getPositionY(), 0.01f);
+            // With the centre at (1010,700) the two points change sides of the disc's edge.
+            waitFor("the picture in its new place", () -> colorAt(composition, 1180, 700) == orange
+                    && colorAt(composition, 780, 700) == blue);
+            save(editor, "微调海报");
+        }
+        Bitmap poster = exportedPoster(savedWork("微调海报"));
+        assertEquals(orange, poster.getPixel(1180, 700));
+        assertEquals(blue, poster.getPixel(780, 700));
     }
 
     /** The animation panel lists the server's preset animations. */
@@ -416,6 +461,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) editor.findViewById(R.id.et_comment)).setText(name);
         editor.findViewById(action).performClick();
+    }
+
+    /** Saves under a name with the chooser's plain save, which closes the editor. */
+    private static void save(EditActivity editor, String name) {
+        saveAs(editor, name, R.id.tv_save);
+        // Saving ends with the editor finishing, and the toast is read after that.
+        waitFor("the save", editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first entry of the creation tab's list of works, which must be the one just saved under the name. */
+    private static AdItem savedWork(String name) {
+        AdItem saved = api().getMerchantAdvertPage(json("{\"type\":1,\"current\":1,\"size\":10}")).blockingFirst().getData().getList().get(0);
+        // Other tests save works too, so the name tells whether this entry is the caller's.
+        assertEquals(name, saved.getAdvertName());
+        return saved;
+    }
+
+    /** The picture file the editor uploaded for a saved work, at the poster's full size. */
+    private static Bitmap exportedPoster(AdItem saved) {
+        // The export is downloaded with a plain OkHttpClient carrying no token header and decoded
+        // at full size. Checks on it therefore use real poster coordinates, not tenth-size ones.
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(saved.getAdvertUrl()).build()).execute()) {
+            Bitmap poster = BitmapFactory.decodeStream(file.body().byteStream());
+            assertNotNull(poster);
+            assertEquals(1920, poster.getWidth());
+            return poster;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** "投放广告" saves the work and opens the settlement order with it. */
@@ -567,31 +642,18 @@
             // The new background counts as applied once (40,40) shows its colour.
             waitFor("the new background", () -> colorAt(composition, 40, 40) == 0xFF1E88E5);
 
-            // save under a name
-            editor.findViewById(R.id.tv_edit_save).performClick();
-            ((EditText) editor.findViewById(R.id.et_comment)).setText("我的海报");
-            editor.findViewById(R.id.tv_save).performClick();
-            // Saving ends with the editor finishing, and the toast is read after that.
-            waitFor("the save", editor::isFinishing);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            save(editor, "我的海报");
         }
 
         // the creation tab's list of works holds it, with the new text, and its file is the poster
-        AdItem saved = api().getMerchantAdvertPage(json("{\"type\":1,\"current\":1,\"size\":10}")).blockingFirst().getData().getList().get(0);
-        assertEquals("我的海报", saved.getAdvertName());
+        AdItem saved = savedWork("我的海报");
         assertEquals(2, saved.getViewSelected()); // not picked: a tap on its row picks it
         assertEquals("t1", saved.getTemplateId());
         assertTrue(saved.getAdvertJson().contains("限时特惠"));
-        // The export is downloaded with a plain OkHttpClient carrying no token header and decoded
-        // at full size. The checks therefore use real poster coordinates, not tenth-size ones.
-        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(saved.getAdvertUrl()).build()).execute()) {
-            Bitmap poster = BitmapFactory.decodeStream(file.body().byteStream());
-            assertNotNull(poster);
-            assertEquals(1920, poster.getWidth());
-            // The background's colour at (40,40) and the green picture at (960,700) show that both
-            // edits reached the uploaded file.
-            assertEquals(0xFF1E88E5, poster.getPixel(40, 40));
-            assertEquals(Color.GREEN, poster.getPixel(960, 700));
-        }
+        // The background's colour at (40,40) and the green picture at (960,700) show that both
+        // edits reached the uploaded file.
+        Bitmap poster = exportedPoster(saved);
+        assertEquals(0xFF1E88E5, poster.getPixel(40, 40));
+        assertEquals(Color.GREEN, poster.getPixel(960, 700));
     }
 }
